Push messages whose title, text or ticker is blank are shown exactly as they come, so users can get a notification with no heading, or an entirely empty one. A blank channel name is passed on too, and the system may refuse it. Notifications should always say something: a missing title shows the app's name, a missing text shows the ticker unless that just repeats the title, and a missing ticker uses the text or title. A message with no wording at all should not be displayed, but must still be reported as arrived and broadcast in the app.

Today `showNotification` takes the wording straight from the message: `msg.title`, `msg.text` and `msg.ticker` go into the builder with no check. Nothing there asks whether any of them holds readable characters. These values come from whoever composes the push, so a blank one is probably rare, but it is plausible, and this method is where it turns into something the user sees.

Take a message with title "", text "Backup finished" and ticker "". Under the present lines the builder gets an empty title and an empty ticker, so the row has a second line and no heading. With the new lines the title becomes the app label, the text stays "Backup finished", and the ticker becomes "Backup finished" as well. The user can now tell who is speaking, and anything that reads the ticker has words to work with.

The worst case is a message where all three are "" or only spaces. At present it is still built and handed to `notify`, which gives a row that says nothing. Filling in the app label there would only produce a notification that names the app and carries no news, so I prefer not to post at all. That decision has to come before any building starts, which is why I split the method: `showNotification` decides and does the reporting, and a private `postNotification` keeps the building and posting.

Not posting must not turn into losing the message. `UTrack.getInstance(this).trackMsgArrival(msg)` and the `MessageEventBean` broadcast currently follow `notify`, and both describe the message having arrived, not the user having seen it. In-app subscribers probably read the raw JSON for their own purposes, so an early return at the top would silently cut them off. I keep both calls in `showNotification`, after the branch, so they run for either outcome and in the same order as now. An exception thrown while posting still prevents them, just as it does today.

For the text line the obvious stand-in is the ticker, since it is the only other sentence the message carries. The catch is that a ticker may simply copy the title. With title "Update", text "" and ticker "Update", a plain fallback would print "Update" twice. So the ticker is used only when it differs from the title that is about to be shown. In this example the text ends up null, which the builder accepts, and the row has a heading only. With ticker "Version 2 is ready" instead, that sentence becomes the text, where today the line stays empty.

The ticker goes the other way: its own value first, then `msg.text`, then the resolved title. The resolved title can be the app label, so it has a last resort. I compare and fall back on blankness, not on emptiness, because a title made of spaces looks just as missing on screen. Values that do hold something are passed on untouched, without trimming, so a message with all three filled in produces the same title, text and ticker as before.

The channel name belongs to the same problem. On API 26 and above `PushAgent.getInstance(this).notificationChannelName` goes into the `NotificationChannel` constructor as it is, and the platform refuses to create a channel whose name is empty. That would throw before `notify`, so a perfectly good message would be neither shown nor reported. Using the app label when the name is blank closes that gap. It matters only when the channel does not exist yet; an existing channel keeps its name, and a configured name is still used as given.

I considered fixed wording for the fallback title, such as a string constant. The app label is better here: it needs no new resource and follows whatever label the application declares. `applicationInfo.loadLabel(packageManager)` supplies it from the service itself. One small helper, `firstFilled`, picks the first candidate that is neither null nor blank, so the rule is written once for the title, text, ticker and channel name, and also for the check on whether to post.

A skipped message leaves a warning in the log, because otherwise somebody testing a push would see arrival counted and nothing on the screen with no hint why. The warning does not include the payload. The comment above the broadcast says it runs after the notification is posted, which is no longer always so, and the header description needs the fallback and the skipped case as well.

A test should pin down the blank title giving the app label, the blank text with a distinct ticker and with one equal to the title, and a fully filled message passing through unchanged. The all-blank case, with both empty strings and spaces, should show no `notify` call but exactly one arrival report and one `MessageEventBean`. On API 26 or above, a blank channel name with no existing channel should yield a channel named after the app.

@@ -3,7 +3,9 @@
  * display_type: notification messages are shown and custom ones are only logged. Showing a
  * notification uses the "upush_default" channel on API 26 and above. It attaches a tap intent from
  * buildContentIntent and a dismiss intent from createDismissIntent, then posts the notification.
- * It then reports arrival through UTrack and broadcasts the raw payload on the default EventBus.
+ * Blank wording is filled in from the message's other texts or the app label, and a message with no
+ * text at all is not posted. In every case it then reports arrival through UTrack and broadcasts
+ * the raw payload on the default EventBus.
  */
 package com.torritor.wx.box.push.helper
 
@@ -39,13 +41,33 @@
     }
 
     fun showNotification(msg: UMessage) {
+        // With no text at all the row would be empty, so nothing is posted. The message has still
+        // arrived, so the reporting below runs either way.
+        if (firstFilled(msg.title, msg.text, msg.ticker) != null) {
+            postNotification(msg)
+        } else {
+            Log.w("MyCustomMessageService", "showNotification: message has no text, not posted")
+        }
+        UTrack.getInstance(this).trackMsgArrival(msg)
+
+        // Runs after any notification is posted, handing the raw JSON to in-app subscribers of
+        // MessageEventBean.
+        EventBus.getDefault().post(
+            MessageEventBean(
+                msg.raw.toString()
+            )
+        )
+    }
+
+    private fun postNotification(msg: UMessage) {
 
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= 26) {
+            // The platform refuses to create a channel with an empty name.
             val channelName =
-                PushAgent.getInstance(this).notificationChannelName
+                firstFilled(PushAgent.getInstance(this).notificationChannelName) ?: appLabel()
             var notificationChannel =
                 mNotificationManager.getNotificationChannel("upush_default")
             // The channel is created only on the first call, so the PushAgent channel name matters
@@ -68,9 +90,13 @@
         }
 
 
-        builder.setContentTitle(msg.title)
-            .setContentText(msg.text)
-            .setTicker(msg.ticker)
+        val title = firstFilled(msg.title) ?: appLabel()
+        // The ticker stands in for a missing text unless it only repeats the title.
+        val text = firstFilled(msg.text) ?: firstFilled(msg.ticker)?.takeIf { it != title }
+
+        builder.setContentTitle(title)
+            .setContentText(text)
+            .setTicker(firstFilled(msg.ticker, msg.text, title))
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.icon)
@@ -84,16 +110,15 @@
         // The ID is boot-elapsed milliseconds cut to Int, so each post gets a new ID and earlier
         // notifications stay visible; for example, 3,000,000,000 ms becomes -1,294,967,296.
         mNotificationManager.notify(SystemClock.elapsedRealtime().toInt(), notification)
-        UTrack.getInstance(this).trackMsgArrival(msg)
+    }
 
-        // Runs after the notification is posted, handing the raw JSON to in-app subscribers of
-        // MessageEventBean.
-        EventBus.getDefault().post(
-            MessageEventBean(
-                msg.raw.toString()
-            )
-        )
-    }
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private fun firstFilled(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    private fun appLabel(): CharSequence = applicationInfo.loadLabel(packageManager)
 
     //自定义的打开的方式
     fun buildContentIntent(context: Context, msg: UMessage): PendingIntent {
